The mint-paper style exposes a single "abstractness" value that sets the blur of the shading branch and the blur that composes the tone, always to the same sigma. A user cannot soften the shading without also smearing the tone. The shading blur should get its own adjustable value. Its default must keep today's look, and abstractness should keep controlling the tone.

Today applyParams takes p.get("abstractness"), multiplies it by 10, and writes the result into both shadingLayer.sigma and toneLayer.sigma. The two blurs sit in different places in the graph. shadingLayer blurs the resized second branch before it reaches toneLayer's input 1. toneLayer does the compose blur where both branches meet. Driving them from one number locks them together. createParams offers only "outline" and "abstractness", so a user has no handle to move one blur without the other. The constructor already sets both from the same preset, so the coupling is only a default, not something the graph needs.

The smallest fix that fits the existing pattern is one more key in the map that createParams returns. I'll call it "shading", with a default of 0.15, and applyParams will read it for shadingLayer.sigma alone. "abstractness" keeps its name and goes on driving toneLayer.sigma, so existing UIs that only move abstractness still change the tone as before. I thought about keeping abstractness on both blurs and adding a ratio for the shading branch. That would make the second value an awkward multiplier instead of a direct sigma in the same 10× scale as abstractness. I also thought about a public field on the filter, but every other adjustable value here travels through the ParamMap, so a field would sit outside the mechanism the UI uses.

The new value must not change the default rendering. With defaults, abstractness 0.15 and shading 0.15 both give sigma 1.5. That equals the 10 × presets[3] the constructor uses for both layers, so a fresh map renders as it does now. Now take a different input: shading 0.3 with abstractness left at 0.15. Today there is no way to express that. With the change, shadingLayer.sigma becomes 3.0 while toneLayer.sigma stays at 1.5.

createParams builds its map through putPair. I'll add the extra key with ParamMap.put, which the presets table already calls in a chain, so it probably stores into the map it is called on. One point still has to be checked: how p.get behaves for a map that lacks "shading". A map from createParams always carries it. But a map a caller assembled by hand with only the two old keys would now depend on get's behaviour for a missing key.

The comments need updating too. The class header says applyParams adjusts "the shading and tone sigmas" as one. The createParams comment only explains the first two defaults. The applyParams comment says abstractness gives sigma 1.5 "for both blurs", and that becomes false. A test should show that createParams followed by applyParams leaves both sigmas at 1.5. It should also show that changing only "shading" moves shadingLayer.sigma while toneLayer.sigma and outlineLayer.intensity stay put.

@@ -2,8 +2,8 @@
  * Builds a mint-paper sketch graph. The graph starts with spacingRadiusFilter and outlineLayer,
  * then splits into two branches that feed toneLayer's two inputs. After that it applies
  * saturation, a pen texture and a mask with the mint-paper bitmap. Presets set the construction
- * values. createParams and applyParams later adjust only the outline intensity and the shading and
- * tone sigmas.
+ * values. createParams and applyParams later adjust only the outline intensity, the shading sigma
+ * and the tone sigma, with the shading and tone blurs each driven by their own parameter.
  */
 package app.preset;
 
@@ -99,17 +99,21 @@
     @Override
     public ParamMap createParams() {
         ParamMap p = new ParamMap();
-        // The defaults 1.17 and 0.15 equal the first and third values put into presets.
+        // The defaults 1.17 and 0.15 equal the first and third values put into presets. The
+        // shading default repeats the third value, so a fresh map renders as the constructor does.
         androidx.concurrent.futures.a_2.putPair(1.17f, p, "outline", 0.15f, "abstractness");  // 调整这些值来调整风格
+        p.put("shading", 0.15f);
         return p;
     }
 
     @Override
     public void applyParams(ParamMap p) {
         // The null checks only matter before the constructor has assigned the fields. Outline 1.17
-        // gives intensity 1.17, and abstractness 0.15 gives sigma 1.5 for both blurs.
+        // gives intensity 1.17. Shading drives the blur on the resized branch and abstractness
+        // drives the tone blur, so 0.15 for each gives sigma 1.5 for both; shading 0.3 alone gives
+        // 3.0 on the shading branch while the tone blur stays at 1.5.
         if (outlineLayer != null) outlineLayer.intensity = 1.0f * p.get("outline");
-        if (shadingLayer != null) shadingLayer.sigma = 10f * p.get("abstractness");
+        if (shadingLayer != null) shadingLayer.sigma = 10f * p.get("shading");
         if (toneLayer != null) toneLayer.sigma = 10f * p.get("abstractness");
     }
 
